The package-list test only looks at the first and the last of the three rows. It never confirms that the middle package is an ordinary fixed package that shows its price and opens the normal details screen. It also never checks that the custom row shows its name, or that each tap opens exactly one screen. As a result, a list that treats more than the last row as custom, or starts extra screens, would still pass. The test should cover all three rows.

After the adapter reaches three rows, the test builds views for position 0 and position 2. It checks the name and the "￥200/天" price of row 0 and only the hidden price of row 2. It then taps both. Row 0 must start ComboDetailsActivity and row 2 must start CustomComboDetailsActivity, and each intent carries a ServiceCombinationModel under "intent_flag". Position 1 is never built or tapped. So the test cannot tell whether the custom treatment applies only to the last row or to every row after the first.

What I want to add is coverage of the middle row and a few sharper checks on the rows already built. I could write a second test method, but it would have to repeat the whole flow: clicking rl_careMene2, building the list activity and waiting for the server reply. The existing method already holds the list and the activity with its queue of started intents, so extending it is cheaper and reads as one walk through the screen.

For row 1 I do not want to invent its package name. Instead I read the name off the built row and keep it in a local. After the tap I compare it with getCombName() of the model in the started intent. That pins the row-to-intent mapping without hardcoding data the fixture decides. For the price I check that the view is VISIBLE and that its text starts with "￥" and ends with "/天". This matches the format row 0 shows ("￥200/天") without guessing the amount. So row 0 gives "￥200/天" both now and after the change. Row 1 gives nothing checked now, and afterwards it must show some "￥…/天" text and lead to ComboDetailsActivity.

I also sharpen the two rows already built. Today the comment says a fixed row shows its price, but only the GONE state of the custom row is asserted. I add an explicit VISIBLE check on row 0 so the comment's contrast is actually tested. The custom row's model is named "自定义套餐", and the row probably shows that same combName in tv_comboItemName. I assert that too, so a custom row that leaves its name out of its title would fail.

Robolectric's getNextStartedActivity pops from the queue. After the three taps I assert that one more call returns null, which pins "one tap, one screen" and would catch a list that starts the details screen twice. This needs assertNull and assertTrue imported next to assertEquals. The comment before the row-2 tap says row 2 differs from row 0. I extend it to name row 1 as well, since the middle tap now comes right after it.

One ordering point: I tap row 1 after row 2, not between them. The existing sequence of fixed tap then custom tap stays unchanged, and the popped intents still line up one per tap. No existing assertion is removed or loosened. Every original expected value stays exactly as it is.

@@ -6,6 +6,8 @@
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,32 @@
         View custom = list.getAdapter().getView(2, null, list);
         // The custom package row hides its price, while a fixed row shows the price per day.
         assertEquals(View.GONE, custom.findViewById(R.id.tv_comboItemPrice).getVisibility());
+        assertEquals(View.VISIBLE, fixed.findViewById(R.id.tv_comboItemPrice).getVisibility());
+        assertEquals("自定义套餐", ((TextView) custom.findViewById(R.id.tv_comboItemName)).getText().toString());
+        // Only the last row is the custom package: the middle row is a second fixed package and
+        // shows its own price per day like the first.
+        View middle = list.getAdapter().getView(1, null, list);
+        String middleName = ((TextView) middle.findViewById(R.id.tv_comboItemName)).getText().toString();
+        TextView middlePrice = (TextView) middle.findViewById(R.id.tv_comboItemPrice);
+        assertEquals(View.VISIBLE, middlePrice.getVisibility());
+        assertTrue(middlePrice.getText().toString().startsWith("￥"));
+        assertTrue(middlePrice.getText().toString().endsWith("/天"));
 
         list.performItemClick(fixed, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComboDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("居家失能日间照护", ((ServiceCombinationModel) details.getSerializableExtra("intent_flag")).getCombName());
-        // Row 2 leads to a different activity than row 0; each intent carries its package as the
-        // serializable intent_flag extra.
+        // Row 2 leads to a different activity than rows 0 and 1; each intent carries its package
+        // as the serializable intent_flag extra.
         list.performItemClick(custom, 2, 2);
         Intent customDetails = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomComboDetailsActivity.class.getName(), customDetails.getComponent().getClassName());
         assertEquals("自定义套餐", ((ServiceCombinationModel) customDetails.getSerializableExtra("intent_flag")).getCombName());
+        list.performItemClick(middle, 1, 1);
+        Intent middleDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComboDetailsActivity.class.getName(), middleDetails.getComponent().getClassName());
+        assertEquals(middleName, ((ServiceCombinationModel) middleDetails.getSerializableExtra("intent_flag")).getCombName());
+        // Each tap starts exactly one screen, so nothing is left queued after the three taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
